The improved-address dialog shows the entered and the suggested address as two plain texts. The two often differ only in one street spelling or one postcode digit, so the user has to compare them word by word before choosing. Make the parts of the suggested address that differ from the entered one stand out visually, without altering either text or what the buttons deliver.

At the end of `initializeElements`, both text views get the bare `toString()` of their address. Nothing relates the two strings to each other, so the dialog asks for a decision without showing what the decision is about. The only place where both strings meet is here, just before they are assigned, so this is where the comparison belongs. The tags on the buttons keep carrying the address objects, because the emphasis concerns only what `tvSuggestedAddress` displays.

I want to compare the displayed strings and not the individual fields of `UserAddress`. A comparison by field would tie the dialog to the structure of that class and to the order in which its `toString()` puts things together, since I would have to find each field again in the text. Splitting both strings into runs of non-whitespace characters avoids that, and the match ranges directly give the offsets for a `StyleSpan`. I also prefer words to characters, because a single bold letter inside a street name is easy to overlook. For the emphasis I choose bold, since it needs no new colour resource and does not depend on the theme.

Comparing words by position would be simpler, but one inserted word would then mark everything after it. Instead I collect the entered words in a mutable list and remove one entry for each suggested word that matches. A suggested word that finds no entry left is marked. Because each entered word can match only once, a word that appears twice in the suggestion but once in the entry is marked the second time. The price is that a pure change of order marks nothing, which I accept for addresses that probably share one format. The comparison is case-sensitive, so a corrected capital letter also counts as a difference.

Suppose the entered text is "Hauptstr. 5, 10115 Berlin" and the suggested text is "Hauptstraße 5, 10115 Berlin". Today both appear in uniform style. With the new code, "Hauptstraße" finds no match and gets a bold span from offset 0 to 11, while the other three words stay plain. With "Berliner Allee 5, 10115 Berlin" against "Berliner Allee 5, 13088 Berlin", only "13088" is bold, from 18 to 23. The end offset is `range.last + 1`, because the regex range is inclusive and `setSpan` expects an exclusive end. An empty suggestion yields no words and therefore no spans.

The three fragments that open the dialog through `newInstance` need no change, because the emphasis is computed from the addresses they already pass. One thing still has to be checked in the layout: if `tvSuggestedAddress` is already styled bold, the emphasis would not be noticeable. A test should pin down that the displayed characters equal `suggestedAddress.toString()`, that identical addresses produce no spans, and that the two examples above produce exactly one span each at the stated offsets. A case with a repeated word would also protect the rule that each entered word matches only once.

@@ -10,8 +10,12 @@
 package de.zennofen.app.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +100,32 @@
             .setTag(R.id.tag_user, user)
         viewBinding.btSwitchAddress
             .setTag(R.id.tag_address, suggestedAddress)
-        viewBinding.tvEnteredAddress.text = user.address.toString()
-        viewBinding.tvSuggestedAddress.text = suggestedAddress.toString()
+        val enteredText = user.address.toString()
+        viewBinding.tvEnteredAddress.text = enteredText
+        viewBinding.tvSuggestedAddress.text =
+            highlightChanges(enteredText, suggestedAddress.toString())
+    }
+
+    /**
+     * Returns the suggested text with every word in bold that the entered text does not contain.
+     * The characters themselves stay the same. A mere change of word order is not marked.
+     */
+    private fun highlightChanges(entered: String, suggested: String): CharSequence {
+        val wordPattern = Regex("\\S+")
+        val unmatchedWords = wordPattern.findAll(entered).map { it.value }.toMutableList()
+        val highlighted = SpannableString(suggested)
+        for (word in wordPattern.findAll(suggested)) {
+            // Each entered word matches only once, so an additional repetition is marked too.
+            if (!unmatchedWords.remove(word.value)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    word.range.first,
+                    word.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     /**
